Domain cookies are kept only for the host that received them. A cookie such as `sid` set with `Domain=example.com` while talking to `a.example.com` is never sent to `b.example.com`, even though it is meant for every host under that domain. A sibling host also cannot overwrite or delete it.

Requests to any host should carry every stored, unexpired cookie whose domain, path and secure flag match. A cookie with the same name, domain and path should be a single cookie whichever host set it, so the newest value or deletion wins.

The stored format must stay the same.

The store keeps a map from request host to that host's cookies, keyed by name, domain and path. `add` only ever touches the map of `url.host()`. `get` looks up only `cookies.get(url.host())`. If that is null it returns an empty list. Otherwise it filters that one map with `cookie.matches(url)`. The file's header comment already admits the result: a cookie set by one subdomain is not returned for its siblings. For an app that talks to several hosts under one domain, a session cookie issued by the login host is simply missing on the others.

The matching rules are already correct. `Cookie.matches` in OkHttp checks the domain, taking host-only cookies into account, along with path and secure. So a host-only cookie from `a.example.com` will never match a request to `b.example.com`. A cookie with `domain=example.com` that is not host-only will match. The gap is purely in which buckets `get` looks at.

I keep the per-host grouping rather than regrouping by cookie domain. The SharedPreferences layout is one key per request host holding a JSON array of Set-Cookie strings, and saved data depends on it. The constructor also rebuilds cookies by parsing against a URL made from that host. `Cookie.toString` writes `domain=` only for cookies that are not host-only, so the host-only flag survives that round trip. Changing the grouping would mean migrating stored data. Widening the lookup needs nothing of the sort.

`get` therefore walks the requesting host's map first, then every other host's map. It feeds the matches into a `LinkedHashMap` keyed by `cookieToken`, keeping the first copy of a token. That way the requesting host's own cookies come first in their existing order, and duplicates are not sent twice. The old loop body moves into a small private helper that prunes expired cookies and persists a host's entry only when something was removed. Pruning now happens for every host visited, not only the requested one. That is harmless: it is the same pruning, done sooner. It does mean a `get` can rewrite preference keys for other hosts that had expired cookies.

Without a second piece, the same domain cookie would pile up as separate copies under each host that received it. Suppose `a.example.com` sets `sid=1; domain=example.com`. Later `b.example.com` sends `sid=2` or an expired `sid` to delete it. The old `sid=1` would still sit under `a.example.com` and could still be sent. So `add`, after updating the receiving host, removes the same token from every other host's map and persists only the hosts that actually lost an entry. I do this for host-only cookies too. The token includes the domain, so a host-only cookie can only collide with a domain cookie whose domain is exactly that host, and RFC 6265 treats that as the same cookie. The dedup in `get` still matters for data saved before this behaviour, where copies may already exist under several hosts.

Take the example above with today's lines. The cookie is stored under `a.example.com` as `sid@example.com/`, and `get` for `https://b.example.com/` finds no map for `b.example.com` and returns an empty list. With the new lines, the walk reaches the `a.example.com` map, `matches` is true, and the result is `[sid=1]`. A host-only `t=2` from `a.example.com` has domain `a.example.com`, does not match `b.example.com`, and is still left out. When `b.example.com` later sends an expired `sid` for `example.com`, today a new empty map for `b.example.com` is created and the copy under `a.example.com` survives. Now that copy is removed and the `a.example.com` key is rewritten without it; the key would be dropped from storage only if that map were left empty, and the host-only `t=2` still keeps it non-empty.

Callers that only ever use one host see identical results and ordering. Iteration in `add` does not change the outer map's structure, only inner maps, so there is no concurrent-modification risk. Both methods stay synchronized. The cost is one pass over all hosts per call, which is small for the handful of hosts an app uses.

Tests should pin down several cases: a domain cookie from one subdomain is returned for a sibling; a host-only cookie is not; a sibling's update replaces the old copy and a sibling's expired cookie deletes it; and after reloading a store whose preferences hold the same token under two hosts, `get` returns the cookie once.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in a two-level map, grouped by request host and then by name, domain and
  * path. Every change for a host rewrites that host's whole SharedPreferences entry, so memory and
  * storage match. The constructor rebuilds the map from those entries. add and get are synchronized
- * because they share the map. Cookies are filed only under the host that received them, so a
- * cookie set by one subdomain is not returned for its siblings.
+ * because they share the map. Cookies are filed under the host that received them, but get looks
+ * through every host, so a domain cookie set by one subdomain is also returned for its siblings.
+ * A name, domain and path is kept under one host only: adding it drops copies filed elsewhere.
  */
 package com.synenex.JZKFcanjiren.Utils.HttpUtils;
 
@@ -73,40 +74,59 @@
         }
         // A server deletes a cookie by sending it with an expiry in the past, so such a cookie
         // only removes the entry with the same token.
+        String token = cookieToken(cookie);
         if (isExpired(cookie)) {
-            hostCookies.remove(cookieToken(cookie));
+            hostCookies.remove(token);
         } else {
-            hostCookies.put(cookieToken(cookie), cookie);
+            hostCookies.put(token, cookie);
         }
         persist(host, hostCookies);
+        // The same name, domain and path is one cookie whichever host set it, so older copies
+        // filed under other hosts are dropped and the newest value or deletion wins.
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(token) != null) {
+                persist(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
-     * 该地址请求时应携带的 Cookie（未过期且 path/secure 匹配）
+     * 该地址请求时应携带的 Cookie（未过期且 domain/path/secure 匹配，包括其他 host 收到的域 Cookie）
      */
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        // The request host's own cookies come first; a token already taken is not added twice.
+        Map<String, Cookie> matched = new LinkedHashMap<>();
+        String requestHost = url.host();
+        collect(url, requestHost, matched);
+        for (String host : cookies.keySet()) {
+            if (!host.equals(requestHost)) {
+                collect(url, host, matched);
+            }
+        }
+        return new ArrayList<>(matched.values());
+    }
+
+    private void collect(HttpUrl url, String host, Map<String, Cookie> matched) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
-            return result;
+            return;
         }
         boolean changed = false;
         Iterator<Cookie> it = hostCookies.values().iterator();
         while (it.hasNext()) {
             Cookie cookie = it.next();
-            // Expired cookies are pruned for every path of the host, not only those matching url.
-            // Storage is rewritten only when something was removed.
+            // Expired cookies are pruned for every path of each host visited, not only those
+            // matching url. Storage is rewritten only when something was removed.
             if (isExpired(cookie)) {
                 it.remove();
                 changed = true;
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+            } else if (cookie.matches(url) && !matched.containsKey(cookieToken(cookie))) {
+                matched.put(cookieToken(cookie), cookie);
             }
         }
         if (changed) {
-            persist(url.host(), hostCookies);
+            persist(host, hostCookies);
         }
-        return result;
     }
 
     private void persist(String host, Map<String, Cookie> hostCookies) {
